The address picker always opens at the device location, or at the map's default view when the app has none. A caller cannot reopen it at an address the user already chose, so editing an application means searching or dragging to the same place again. The picked point is also lost when the activity is recreated, for example on rotation. The picker should accept an optional start point with its address and region code, passed as "latitude"/"longitude" doubles and "address"/"region_code" strings. It should keep the current point across recreation. Callers that pass nothing must behave as today.

Today onCreate reads the application's location data. When it holds a location, the map is centered there through setCenter. Otherwise the map stays at its default view. setCenter calls setGeoCoder, which stores the coordinates at once and stores address and adCode only when the asynchronous reverse geocode answers. Finishing a map movement also goes through setGeoCoder. The confirm button packs whatever is stored into a RelayApplyVo and returns it as "info" on the reused launching intent.

Nothing in this flow looks at anything the caller or a saved state might provide. The savedInstanceState parameter of onCreate is passed to super and then ignored. The only thing read from getIntent() is the intent itself, reused as the result. So a screen that already has an address from an earlier visit cannot open the picker there. The apply screen launches it with a null bundle. After a configuration change the activity is rebuilt from scratch, and the point the user dragged to is replaced by the device location.

I want an optional start point that works the same whether it comes from the caller or from the saved state. The simplest contract is four plain extras: latitude and longitude as doubles, address and region code as strings. The region code is a string because the confirm path already sends it that way through String.valueOf(adCode). A caller can then copy back what it received in "info" field by field.

I considered reading a RelayApplyVo from the "info" extra instead, since that is what the picker returns. The code only ever puts that object into an intent, though, and whether it travels as Serializable or Parcelable is defined elsewhere. Reading it back would mean guessing. Primitive extras avoid that and are easy for any caller to build. The keys become public constants, so callers do not have to repeat string literals. Saved state uses the same keys, so one helper can read either bundle.

The new logic lives in restoreStartPoint(Bundle). It prefers the saved state when that holds a valid point and otherwise falls back to getIntent().getExtras(). It returns false when neither has one, and in that case onCreate keeps its current rule: center on the device location only when one exists. When a start point exists, a non-empty address and its parsed region code go into address and adCode, and the label is set right away. The map is then centered through setCenter. That call starts the usual reverse geocode and keeps the zoom of 18 that every recenter uses.

Validation goes into a separate hasStartPoint check. Bundle.getDouble returns 0.0 when a key is missing or holds another type, and silently centering on 0,0 would be worse than ignoring the extra. So I check that both values are Double instances, the latitude lies between -90 and 90, and the longitude between -180 and 180. A NaN fails every comparison and is rejected too. Requiring both coordinates avoids half-applied points.

The region code is parsed with Integer.parseInt inside a NumberFormatException guard. A blank or malformed code gives 0, which is what adCode holds today before any result arrives. The address and code are applied only when the address is non-empty. A bare code with no address would make the stored pair inconsistent, so both are skipped together in that case.

For recreation I override onSaveInstanceState and write the current latitude, longitude, address and String.valueOf(adCode) under the same keys. The coordinate fields default to 0.0, so I need to know whether they ever held a real point. I add a hasPoint flag that setGeoCoder sets next to the coordinates. If the map was never centered or moved, nothing is saved and the recreated activity falls back to the intent extras or the device location, as before. A null address is saved as null and skipped on restore, so only the coordinates come back.

The restored values are a starting state, not a fixed choice. setCenter triggers a reverse geocode, and the map-status callback probably triggers another. When either answers, address and adCode are overwritten by the lookup, exactly as today, even with an empty address. The label still changes only for a non-empty address with a location. So if a lookup fails, the restored text stays on screen while the stored address becomes empty. That mismatch already exists for any earlier label, and I leave it alone. The gain is that the label is filled at once. Confirming before the lookup answers now returns the restored values instead of a null address and region "0".

An example. The caller passes latitude 31.23, longitude 121.47, address "X路1号" and region_code "310101". Under the present lines these extras are ignored. The map goes to the device location or the default view, and confirming immediately returns a null address with region_code "0". Under the new lines the map centers on 31.23, 121.47 at zoom 18 and the label reads "X路1号". An immediate confirm returns those coordinates, that address and "310101". Once the geocoder answers, its result replaces them.

A second example. The caller passes latitude as the float 31.23f, or a latitude of 95.0. Bundle.get returns a Float in the first case, and the second is out of range, so hasStartPoint rejects both. The picker behaves exactly as today. The apply screen passes no bundle at all, so getIntent().getExtras() is probably null and nothing changes for it. The assertion on the launched component's class name is unaffected.

One side effect: because the result intent is the launching intent, a caller that passes start extras gets them back alongside "info". The confirm comment already states that the caller's extras come back. Three comments need updating. The one on address and adCode claims they are null and 0 until a result arrives, which is no longer true after a restore. The confirm comment gives "0" as the region code when no result has arrived, which now holds only when no start point supplied a code. The centering comment in onCreate needs to describe the new precedence.

No new import is needed: Bundle, TextUtils and StringUtils are already imported. The search listener, the suggestion list and the lifecycle forwarding to the MapView stay untouched. restoreStartPoint runs after mBaiduMap is obtained, so setCenter is safe to call there. The aq helper is already used earlier in onCreate.

A test should launch the activity with all four extras and check the label text and the values returned on an immediate confirm. It should launch with no extras and check that the device-location path still applies. Malformed cases should be rejected: a float latitude, a longitude outside -180..180, or only one coordinate. A bad region_code such as "abc" should give "0". Finally, a recreation after the map reached a point should restore that point rather than the device location.

@@ -64,6 +64,19 @@
      * sent back on confirm.
      */
     private double longitude, latitude; // 地图中心经纬度
+    // Whether longitude and latitude hold a real point rather than their 0.0 defaults.
+    private boolean hasPoint;
+
+    /**
+     * Optional extras that open the picker at a known point instead of the device location, for
+     * example the address chosen on an earlier visit. Latitude and longitude are doubles, the
+     * address and region code are strings, the region code in the same form as the one returned
+     * in "info". The same keys keep the current point across activity recreation.
+     */
+    public static final String EXTRA_LATITUDE = "latitude";
+    public static final String EXTRA_LONGITUDE = "longitude";
+    public static final String EXTRA_ADDRESS = "address";
+    public static final String EXTRA_REGION_CODE = "region_code";
 
     private SuggestionSearch mSuggestionSearch = null;
     private EditText et_address_choose;
@@ -106,9 +119,11 @@
         });
 
         locData = MyApp.getApplication().locData;
-        // The map is centered only when the application holds a location; otherwise it starts at
-        // its default view.
-        if (locData != null) setCenter(locData.latitude, locData.longitude);
+        // A point kept from before recreation, or else one passed by the caller, wins over the
+        // device location. Without either, the map is centered only when the application holds a
+        // location; otherwise it starts at its default view.
+        if (!restoreStartPoint(savedInstanceState) && locData != null)
+            setCenter(locData.latitude, locData.longitude);
         new Thread(() -> mBaiduMap.setMyLocationData(locData)).start();
 
         mSuggestionSearch = SuggestionSearch.newInstance();
@@ -204,8 +219,9 @@
     };
 
     /**
-     * Result of the latest reverse geocode. Before any result arrives, address is null and adCode
-     * is 0.
+     * Result of the latest reverse geocode. Before any result arrives, they hold the address and
+     * region code of a restored start point if one came with it; otherwise address is null and
+     * adCode is 0.
      */
     private String address;
     private int adCode;
@@ -213,6 +229,7 @@
     private void setGeoCoder(LatLng latLng) {
         latitude = latLng.latitude;
         longitude = latLng.longitude;
+        hasPoint = true;
         // Each lookup uses a new GeoCoder, which the callback destroys once the result arrives.
         GeoCoder geoCoder = GeoCoder.newInstance();
         // 反地理编码查询配置对象
@@ -251,6 +268,49 @@
         mBaiduMap.setMapStatus(mapStatusUpdate);
     }
 
+    /**
+     * Centers the map on the point in the saved state, or else in the launching intent, and shows
+     * its address until the reverse geocode answers. Returns false when neither holds a valid
+     * point, leaving the map untouched.
+     */
+    private boolean restoreStartPoint(Bundle savedInstanceState) {
+        Bundle source = hasStartPoint(savedInstanceState) ? savedInstanceState : getIntent().getExtras();
+        if (!hasStartPoint(source)) return false;
+
+        // The address and region code are taken together, and only with a non-empty address.
+        String startAddress = source.getString(EXTRA_ADDRESS);
+        if (!TextUtils.isEmpty(startAddress)) {
+            address = startAddress;
+            adCode = parseRegionCode(source.getString(EXTRA_REGION_CODE));
+            aq.id(R.id.tv_address).text(startAddress);
+        }
+        setCenter(source.getDouble(EXTRA_LATITUDE), source.getDouble(EXTRA_LONGITUDE));
+        return true;
+    }
+
+    // Both coordinates must be doubles within range; anything else is ignored rather than
+    // centering the map on 0,0.
+    private boolean hasStartPoint(Bundle bundle) {
+        if (bundle == null) return false;
+        Object lat = bundle.get(EXTRA_LATITUDE);
+        Object lng = bundle.get(EXTRA_LONGITUDE);
+        if (!(lat instanceof Double) || !(lng instanceof Double)) return false;
+        double startLatitude = (Double) lat;
+        double startLongitude = (Double) lng;
+        return startLatitude >= -90 && startLatitude <= 90
+                && startLongitude >= -180 && startLongitude <= 180;
+    }
+
+    // A blank or malformed region code counts as 0, the same as before any result arrives.
+    private int parseRegionCode(String regionCode) {
+        if (StringUtils.isBlank(regionCode)) return 0;
+        try {
+            return Integer.parseInt(regionCode.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     //添加覆盖物
     private void addOverlay(double latitude, double longitude) {
         LatLng latLng = new LatLng(latitude, longitude);
@@ -271,7 +331,7 @@
         if (v.getId() == R.id.btn_confirm) {
             RelayApplyVo form = new RelayApplyVo();
             // The region code is sent as a string, for example "0" when no reverse-geocode result
-            // has arrived yet.
+            // has arrived yet and no start point supplied one.
             form.region_code = String.valueOf(adCode);
             form.address = address;
             form.latitude = latitude;
@@ -297,6 +357,18 @@
     protected void onPause() {
         super.onPause();
         mMapView.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current point is kept under the same keys as the start extras, so a recreated
+        // picker reopens where the user left it instead of at the device location.
+        if (!hasPoint) return;
+        outState.putDouble(EXTRA_LATITUDE, latitude);
+        outState.putDouble(EXTRA_LONGITUDE, longitude);
+        outState.putString(EXTRA_ADDRESS, address);
+        outState.putString(EXTRA_REGION_CODE, String.valueOf(adCode));
     }
 
     @Override
